Forced registration refreshes are lost while registration with the push server is delayed. An app that asks for one during the delay gets nothing sent, and when registration is later allowed it gets only an ordinary refresh, which still checks the stored token. The request to bypass that check has silently vanished.

A forced refresh asked for during the delay should take effect once registration is allowed, whether through the setter or a repeated initialization. Apps should also be able to ask whether one is waiting. Without such a request, everything should behave as it does today.

The delay and the forced flag do not know about each other. requestRegistrationRefresh passes forced to registrar.refreshRegistrationInternal and keeps no trace of it. The comment on registrationDelayed says ServerRegistrar reads that flag through isRegistrationAllowed before every refresh, and I know ServerRegistrar does branch on that call. So a forced request that arrives during a delay is probably dropped there, with nobody left who remembers it.

The loss becomes permanent when the delay ends. setRegistrationAllowed flips registrationDelayed and, if shouldRefresh is set, calls refreshRegistration, which takes no argument and always asks for the unforced kind. According to the documentation of requestRegistrationRefresh, only a forced refresh skips the stored token check. If the stored token still looks current, the later refresh may well decide there is nothing to send, which is exactly the outcome the caller wanted to avoid by forcing.

A concrete sequence shows it. With registrationDelayed true, a call to requestRegistrationRefresh(true) reaches the registrar with true and is turned away. Then setRegistrationAllowed(true) sets registrationDelayed to false and the registrar receives false. With the new lines the first call also sets forcedRefreshPending to true, and setRegistrationAllowed(true) hands the registrar true, after which forcedRefreshPending is false again. If nobody forces anything during the delay, the registrar receives false when registration is allowed, both now and afterwards.

The memory belongs in this class, because it owns both the delay flag and the moment the delay ends. Teaching the registrar to remember would mean it also has to learn when registration becomes allowed, and today it only asks. Always forcing when the delay ends would be shorter, but it would bypass the stored token check for every app that starts delayed, including those that never asked for it. One boolean is enough, since several forced requests during one delay all want the same single refresh.

Unforced requests need no memory. Ending the delay through the setter already triggers a refresh, so an ordinary request made earlier is covered by it. That is why rememberForcedRefreshIfDelayed is called only when forced is true, and why it records something only while registrationDelayed is true. A forced request made when registration is allowed goes straight to the registrar and leaves nothing behind that could make some later refresh forced by surprise.

init has a second path out of a delay. If it is called again with a config that does not delay, it refreshes right away and setRegistrationAllowed sees no change afterwards. Leaving the plain refreshRegistration there would lose the waiting request again, or worse, keep it around for an unrelated later delay. So init consumes the flag through the same takeForcedRefresh helper. On the first init the flag cannot be set, because requestRegistrationRefresh throws on a null registrar before it records anything, so the argument is false. A repeated init that is itself delayed leaves the request waiting.

The order inside requestRegistrationRefresh matters. The IllegalStateException check stays first, so a request before init fails as it does now and records nothing. I keep calling the registrar even during a delay instead of returning early, because the registrar's own check remains the authority and anything it does when it refuses, such as its own logging, keeps happening. In setRegistrationAllowed the flag is taken after registrationDelayed is already false, so the forced request it then makes cannot record itself again.

On threading, the new field is read and written only in synchronized methods on this object, the same lock that setRegistrationAllowed holds. That lock is reentrant, so taking the flag from inside the setter is safe. I do not hold it across the registrar call in requestRegistrationRefresh. That leaves a narrow window: if the delay ends between recording and that call, the server may see two forced refreshes, and if a delay begins just after the check, the request can still be missed. The first is harmless as far as I can judge, and the second needs a tighter contract with the registrar, which I leave alone.

The waiting request lives in memory only. If the process dies during the delay it is gone, and the field comment and the class comment both say so or imply it. Storing it would add saved state for a rare case, and I do not think it is worth that. The visible additions are the public isForcedRefreshPending query and one info message when a request is put aside. PushInitializer calls init and then setRegistrationAllowed, and that sequence gets what it gets today unless a forced request was waiting.

A test should pin down the value the registrar receives: true after a forced request during a delay followed by setRegistrationAllowed(true), and false when no such request was made. It should check that isForcedRefreshPending turns true and then false across that sequence, that setRegistrationAllowed(false) in between keeps it true, and that a second delay does not inherit an already consumed request. A repeated init with a config that does not delay should also deliver true once.

@@ -3,7 +3,8 @@
  * store, the Firebase token source, the ServerRegistrar and the PushMessageHandler, then registers
  * with the server unless the config asks for a delay. The Firebase services reach the registrar
  * and handler through the package-private getters, which return null until init has run. A delayed
- * registration happens only when setRegistrationAllowed(true) turns the delay off.
+ * registration happens only when setRegistrationAllowed(true) turns the delay off. A forced refresh
+ * asked for during the delay is kept in memory and makes that later registration a forced one.
  * refreshRegistration and requestRegistrationRefresh must come after init, otherwise they throw.
  */
 package com.avast.android.push;
@@ -44,6 +45,12 @@
      * isRegistrationAllowed before every refresh.
      */
     private boolean registrationDelayed;
+    /**
+     * True while a forced refresh, asked for during the delay, waits for registration to be
+     * allowed. Guarded by this object's lock. Kept in memory only, so it does not survive the
+     * process.
+     */
+    private boolean forcedRefreshPending;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -82,7 +89,9 @@
         RetryManager.getInstance().initialize(config.getApplicationContext());
         PushLog.log.info("AvastPush initialized with config: %s", config.toString());
         if (!registrationDelayed) {
-            refreshRegistration();
+            // Nothing can be waiting on the first init, so that one is not forced. A repeated init
+            // picks up a forced refresh asked for while registration was still delayed.
+            requestRegistrationRefresh(takeForcedRefresh());
         } else {
             PushLog.log.info("Push server registration delayed, not going to register now.");
         }
@@ -104,7 +113,9 @@
         registrationDelayed = !allowed;
         PushLog.log.info("Push server registration allowed: %s", allowed);
         if (shouldRefresh) {
-            refreshRegistration();
+            // Passes false, as refreshRegistration() does, unless a forced refresh was asked for
+            // during the delay.
+            requestRegistrationRefresh(takeForcedRefresh());
         } else {
             PushLog.log.info("No change, not refreshing Push server registration.");
         }
@@ -126,15 +137,46 @@
 
     /**
      * Refreshes registration with the push server. The stored token is not checked when <code>forced</code> is true.
+     * <p>
+     * A forced request made while registration is delayed is remembered and carried out once
+     * registration is allowed; several such requests count as one. An unforced request is not
+     * remembered, because allowing registration refreshes anyway.
      *
-     * @param forced Whether to force refresh immediately
+     * @param forced Whether to force refresh immediately, or as soon as registration is allowed
      */
     public void requestRegistrationRefresh(boolean forced) {
         // A null registrar means init has not been called yet.
         if (registrar == null) {
             throw new IllegalStateException("AvastPush hasn't been initialized by calling applicationInit");
         }
+        if (forced) {
+            rememberForcedRefreshIfDelayed();
+        }
+        // Called during a delay as well, because the registrar makes its own check.
         registrar.refreshRegistrationInternal(forced);
+    }
+
+    /**
+     * @return True iff a forced refresh is waiting for registration to be allowed.
+     */
+    public synchronized boolean isForcedRefreshPending() {
+        return forcedRefreshPending;
+    }
+
+    private synchronized void rememberForcedRefreshIfDelayed() {
+        if (registrationDelayed) {
+            forcedRefreshPending = true;
+            PushLog.log.info("Push server registration delayed, forced refresh will run once it is allowed.");
+        }
+    }
+
+    /**
+     * Returns whether a forced refresh was waiting and clears the mark, so it is used only once.
+     */
+    private synchronized boolean takeForcedRefresh() {
+        boolean pending = forcedRefreshPending;
+        forcedRefreshPending = false;
+        return pending;
     }
 
     /**
